A quantity product group starts with its realization, units left and both percentages at zero, and relies on other code to fill in each one. Setting the realized count alone leaves a target of 10 with 4 realized still showing nothing left and 0 percent. We want the group to take a realized count, optionally with its scale levels, or further units on top, and keep all four figures consistent, including for overshoot, negative counts and targets of zero or less. It should also say whether the target is reached and by how much it is exceeded. Direct field assignment and starting values must stay as they are.

The group carries one input that changes over time, the realized count, and three values that follow from it and the fixed target: the units left and the two percentages. At present the class treats all four as unrelated public fields. They start at zero, and the comment on leftQuantity says outright that it is not derived from quantity and realization here. So the rule tying them together lives outside the object that owns the numbers.

A small example shows the gap. Take a group with quantity 10 and assign 4 to realization. Under the present lines leftQuantity stays 0 and both percentages stay 0.0, which reads as nothing left to sell and nothing sold. With the new operation, recording 4 gives realization 4, leftQuantity 6, realizationPercentage 40.0 and leftPercentage 60.0. One call produces a state that makes sense, and there is no moment when a caller can forget one of the figures.

I know of one place that does this by hand: the quantity processor assigns realization, the units left and both percentages in separate statements, and the details screen then prints leftQuantity and realization. That works as long as each writer repeats every step. I want the class to offer the whole step itself, so that a second writer does not need to copy the sequence.

The most tempting alternative is to make the percentage getters compute their answer from quantity and realization and to ignore the stored fields. I reject it because the fields are public and are assigned today. A value someone stores in leftPercentage would silently stop coming back from getLeftPercentage, and equality and hashing, which include every field, would still look at the stored number. Making the fields private would be cleaner, but it breaks existing assignments at compile time.

So I keep the fields and add operations beside them. recordRealization takes the count and sets all four values. An overload also takes the list of scale levels, since the levels and the count describe the same sales and are naturally replaced together. addRealization puts further units on top of the current count and goes through the same path, so there is only one place where the arithmetic is written down.

Overshoot needs a clear rule, because nothing checks realization against quantity and the count can pass the target. With quantity 10 and a count of 12, the raw difference is minus 2, and a negative number of units left is meaningless to a reader. I clamp it to 0, so leftPercentage is 0.0, while realizationPercentage is allowed to reach 120.0. The extra 2 units are not lost either: getSurplusQuantity returns them.

Negative counts are the opposite case. They could arise when returns outweigh sales, and I see no reason to refuse them, since the field accepts them now. A count of minus 2 against 10 gives 12 units left, minus 20.0 percent realized and 120.0 percent left. That is arithmetically honest: the seller has to make up the returns as well as the target. Clamping the count to zero would hide information that the caller deliberately passed in.

The subtraction is done in long. In int, a target of 2,000,000,000 with a count of minus 2,000,000,000 wraps to minus 294,967,296, which the clamp would then turn into 0 and report as finished. In long the difference is 4,000,000,000, and the helper caps it at Integer.MAX_VALUE. Such numbers are unlikely in a sales report, but the cast costs nothing and the wrong answer would be the exact opposite of the truth. For the same reason addRealization uses Math.addExact, which throws an ArithmeticException rather than wrapping the count.

A target of zero needs a decision as well, since dividing a double by it yields NaN or infinity, and either would probably end up on a screen. I return 0.0 percent whenever quantity is not positive. With quantity 0 and count 0 the group then has 0 units left, both percentages at 0.0, and isTargetReached returns true, because there is nothing outstanding. That last point is debatable, but it keeps the answer in agreement with a recorded leftQuantity of 0, and the comment states it.

isTargetReached compares realization with quantity instead of testing leftQuantity for zero. The reason is the starting state: a new group with quantity 10 has leftQuantity 0 although nothing has been sold, so a test on that field would call it complete. Comparing the count with the target gives false there. It also gives the right answer when somebody has assigned realization directly and not touched the rest. The surplus is computed from the same two fields for the same reason.

I leave the starting zeros alone. It would be defensible to have the constructor record a count of 0, which would give 10 units left and 100.0 percent left for a target of 10, but that changes what a new group reports and how it compares with another one. Callers that want that state can record 0 explicitly. The same route repairs a group whose count was assigned directly: adding 0 units recomputes the derived values from whatever realization holds.

In the overload with levels, the null check comes first. A null list throws a NullPointerException before any field is written, so a failed call leaves the group as it was. The list is stored as passed, without a copy, which matches how the public statuses field already behaves, and the levels themselves are not altered. The processor sets each level's amount itself, and that stays its job; I say so in the comment so that nobody expects it from this call.

One thing has to be checked before the processor is moved over to this. Its percentOf helper probably works on a scale of 0 to 100, as I do here, but it may round or treat a zero target differently. My percentages are not rounded: 1 of 3 gives roughly 33.33 with the full double precision behind it. Since the existing assignments keep working unchanged, that comparison can happen separately, and nothing shifts for present callers in the meantime. The comments that describe the values as never derived here do have to be corrected now.

Tests should pin the table of results for a target of 10 with counts 0, 4, 10, 12 and minus 2, checking all four fields each time along with the reached flag and the surplus. Beyond that I would cover a target of 0, the large negative count that would wrap in int, two successive additions matching one recording of their sum, and a null list or an overflowing addition leaving every field untouched. A last case should assign realization directly and confirm that leftQuantity does not move, because that compatibility is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one quantity-based product group of a report, counted in whole units. The id, join row id,
  * target quantity and name are fixed at construction, while realization, leftQuantity and the two
- * percentages start at zero and are assigned later. The condition is always QUANTITY. Equality,
+ * percentages start at zero. recordRealization and addRealization set those four together; they can
+ * also be assigned one by one, and then nothing here keeps them in step. The condition is always
+ * QUANTITY. Equality,
  * hashing and toString include every field, the mutable ones and the statuses list too.
  */
 package pl.melvozo.farmadroid.reports.tellavo.domain.model;
@@ -21,6 +23,7 @@
 import scale.ScaleLevel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QuantityProductGroup implements ProductGroup {
     public final long productGroupId;
@@ -34,7 +37,8 @@
     public final String name;
     /**
      * Public and mutable, and nothing here checks it against quantity, so it may exceed the target
-     * if set so.
+     * if set so. Assigning it directly leaves leftQuantity and the percentages as they were, while
+     * recordRealization brings all four in line.
      */
     public int realization;
     /**
@@ -43,11 +47,20 @@
      */
     public List<? extends ScaleLevel> statuses = z_2.v;
 
+    /**
+     * As set by recordRealization, the unrounded share of quantity that is realized, on a scale
+     * where 100.0 is the whole target. It goes above 100.0 when the target is exceeded.
+     */
     public double realizationPercentage;
+    /**
+     * As set by recordRealization, the share of quantity that leftQuantity makes up, on the same
+     * scale.
+     */
     public double leftPercentage;
     /**
-     * Not derived from quantity and realization in this class: with quantity 10 and realization
-     * set to 4, it stays 0 until it is assigned separately.
+     * Derived from quantity and realization only by recordRealization and addRealization: with
+     * quantity 10 and realization assigned directly to 4, it stays 0 until one of them is called
+     * or it is assigned separately.
      */
     public int leftQuantity;
 
@@ -67,6 +80,37 @@
         this.leftPercentage = 0.0d;
     }
 
+    /**
+     * Stores the realized count and works out leftQuantity and both percentages from it. With
+     * quantity 10 and a count of 4, 6 units are left, 40.0 percent is realized and 60.0 percent is
+     * left. A count above the target leaves 0 units. A negative count is kept as it is, and the
+     * units left then exceed the target.
+     */
+    public void recordRealization(int realizedUnits) {
+        this.realization = realizedUnits;
+        this.leftQuantity = toUnits((long) this.quantity - realizedUnits);
+        this.realizationPercentage = percentOfTarget(realizedUnits);
+        this.leftPercentage = percentOfTarget(this.leftQuantity);
+    }
+
+    /**
+     * Does the same and replaces the statuses too. The list is stored as passed, and the levels in
+     * it are not altered. A null list is refused before any field changes.
+     */
+    public void recordRealization(int realizedUnits, List<? extends ScaleLevel> levels) {
+        this.statuses = Objects.requireNonNull(levels, "levels");
+        recordRealization(realizedUnits);
+    }
+
+    /**
+     * Adds units to the current realization and updates the values that depend on it. Adding 0
+     * brings them in line after realization was assigned directly. Throws ArithmeticException,
+     * with no field changed, if the sum does not fit in an int.
+     */
+    public void addRealization(int units) {
+        recordRealization(Math.addExact(this.realization, units));
+    }
+
     @Override
     public double getLeftPercentage() {
         return this.leftPercentage;
@@ -134,6 +178,37 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Compares realization with quantity and does not look at leftQuantity, which is also 0 in a
+     * new group. A group whose quantity is 0 counts as reached from the start.
+     */
+    public boolean isTargetReached() {
+        return this.realization >= this.quantity;
+    }
+
+    /**
+     * The units realized beyond the target, or 0 while it is not exceeded: 2 for quantity 10 and
+     * realization 12.
+     */
+    public int getSurplusQuantity() {
+        return toUnits((long) this.realization - this.quantity);
+    }
+
+    /**
+     * Gives 0.0 when quantity is not positive, since there is no target to take a share of.
+     */
+    private double percentOfTarget(int units) {
+        if (this.quantity <= 0) {
+            return 0.0d;
+        }
+        return units * 100.0d / this.quantity;
+    }
+
+    // The difference comes in as a long so that it cannot wrap before it is limited here.
+    private static int toUnits(long difference) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, difference));
     }
 
     public int hashCode() {
